Confirming "complete workout" on the watch is not dependable. If the screen goes away while the workout is being saved, the end time may never be stored, or it is stored but never sent to the phone, and the user is told nothing. A second tap during the save completes the workout again with a later end time.

One confirmation should complete the workout exactly once, with the time of the first tap, even if the screen has closed. Until that finishes, any tapped or newly opened confirmation screen should show inactive, dimmed buttons, then close by itself.

The positive button is a promise: the user taps it, and from then on the workout is over. Today the code ties that promise to the life of one activity object. `onPositive` takes the current time, builds a `CompleteTask` around `this`, and executes it. Everything the task does afterwards goes through a `WeakReference<Activity>`, which it resolves once in `doInBackground` and again in `onPostExecute`.

The weak reference itself is a sound choice against leaking the activity. The trouble is that it also decides whether the work happens. If the reference is empty when `doInBackground` starts, the repository is never touched and the method returns null. If it empties between the two steps, the workout is saved with its end time, but `onPostExecute` only logs "Activity reference: NULL". It makes no call to `sendPendingWorkoutToHandheld` and shows no toast, so the watch holds a finished workout that this flow never passes on.

How often this happens depends on timing. The reference only clears once the activity is unreachable and the collector has run, so the window before the save is small and the one around a slow save is larger. I still don't want a confirmed workout to depend on garbage collection. None of these steps needs a screen: loading, saving, sending and toasting need a context, and only `finish()` needs an activity.

The second weakness is in `onPositive`, which has no memory of an earlier tap. Say the user taps at 1000 and, seeing no reaction, again at 1400. Under the present lines two tasks are created, one with `mEndTime` 1000 and one with 1400. `AsyncTask.execute()` runs them one after the other on current platforms, so the second most likely loads the same pending workout, overwrites `endTime` with 1400, and sends it to the handheld again with a second toast. With the new lines the tap at 1000 creates the only task. The tap at 1400 finds it running and merely waits for it, so 1000 is the stored value and there is one send.

For the first weakness, I give the task the application context and let it do all its real work through that. The application context lives as long as the process, so holding it strongly leaks nothing. Both null checks on the activity then lose their purpose, and `doInBackground` has one question left: whether there is a pending workout. `getInstance` and `sendPendingWorkoutToHandheld` receive an activity today. I expect both declare a plain `Context` parameter, given what they do, but that needs checking at compile time.

An obvious alternative is to keep the weak reference and have the task hold the activity strongly while it runs. That would get the save done, but it pins a destroyed screen for the duration and does nothing about a second tap. Moving the whole completion into the service that already talks to the handheld would be sturdier still. It would also spread the change over more than this screen, and the need here does not call for it.

For the second weakness, a boolean field on the activity would be enough for a double tap on one screen, but not for two screens. A notification action also opens this activity, so a fresh instance can appear while an earlier one is still saving, and a recreated activity starts with fresh fields too. The fact that a completion is under way belongs to the process, so I keep the running task in a static field, `sRunningTask`. It is read and written only on the main thread, in `onCreate`, `onPositive` and `onPostExecute`, so it needs no locking. It refers to screens only weakly, through the task, so the static field does not leak an activity either.

That field gives a simple rule for screens. Whoever taps or opens while a task is running joins it through `joinRunningTask`, which registers the screen and makes both buttons disabled and dimmed. The negative button is included on purpose. Once the user has confirmed, "no" can no longer mean anything, and leaving it live would suggest that the completion can still be called off. Dimming uses view alpha, not the circle colour, because the class comment says ambient mode swaps those colours and restores them on exit. With alpha the two effects stay independent.

The task now has to close possibly several screens, so it keeps a list of weak references and finishes each at the end. A single reference replaced by the newest screen would leave the earlier one behind in the back stack with dead buttons. I skip screens that are finishing, which also makes a duplicate registration harmless. I skip destroyed ones for a sharper reason: as I understand the platform, a recreated activity shares its token with the instance it replaces, so `finish()` should only go to the live one. The replacement registers itself in `onCreate`, so it gets closed in its own right.

Order matters in `onPositive`. The screen joins before `execute()` is called, and nothing after `execute()` reads the static field. On a device `onPostExecute` arrives later through the main looper, but a test environment may run the task inline, in which case `sRunningTask` is already null when `execute()` returns. Joining first is correct in both situations. The end time is still taken at the tap, ahead of any background work, so a slow save does not stretch the workout.

In `onPostExecute` I clear `sRunningTask` first, so that the process is ready for a new confirmation whatever the outcome. Then come the same steps in the same order as before: send, toast, close. The failure path keeps its text, "Failed to complete workout!", and still closes the screen, because a missing pending workout would not be cured by asking again. What is new is that both toasts appear even when no screen is left, which is exactly the case where the user has no other sign. The warning about a missing activity goes, since that is now an ordinary situation.

Some limits remain. If the process is killed in the middle of the save, the static field dies with it and the next screen simply asks again, which is reasonable when the end time was not stored. A confirmation screen that was already open and never tapped during the save does not join, so it stays open afterwards as it does now. I don't want to close a screen the user has not answered.

Tests should pin the double tap first: with background execution held back, two calls to `onPositive` must lead to one save carrying the first tap's time, and one send. A second test should open another instance while the task is pending and check that its buttons are disabled and that both instances are finishing once the task completes. A third should destroy the activity after the tap and check that the workout is still saved and handed to the service.

Opening the screen with nothing running must look just as it does today. The program already has a test that builds this activity and sets it up, and on that path `sRunningTask` is null, so `onCreate` only sets the content and binds the views. New tests that hold a task back must let it finish before they end, since the static field would otherwise carry a half-done completion into the next case.

@@ -2,13 +2,16 @@
  * Activity that asks whether to finish the current workout. The negative button just closes it,
  * while the positive button records the tap time as the end time and runs CompleteTask. In the
  * background, CompleteTask loads the pending workout from the repository and saves it with that
- * end time. Back on the main thread it sends the workout to the handheld, shows a toast and
- * finishes. Ambient mode turns the text white and the button circles transparent, and the captured
- * defaults come back on exit.
+ * end time. Back on the main thread it sends the workout to the handheld, shows a toast and closes
+ * the waiting screens. The task needs no open screen to do its work, and only one runs at a time:
+ * a screen that is tapped or opened meanwhile waits for it with dimmed, disabled buttons. Ambient
+ * mode turns the text white and the button circles transparent, and the captured defaults come back
+ * on exit.
  */
 package workout.progression.lite.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,6 +37,11 @@
 import workout.progression.model.PendingWorkout;
 
 public class WearCompleteWorkoutActivity extends AmbientActivity {
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** The completion in progress, or null if there is none. Only used on the main thread. */
+    private static CompleteTask sRunningTask;
 
     @Bind(R.id.text) TextView mText;
 
@@ -53,6 +63,9 @@
         // layout.
         setContentView(R.layout.activity_wear_complete_workout);
         ButterKnife.bind(this);
+
+        // Opened while another screen's confirmation is still being saved: do not ask again.
+        if (sRunningTask != null) joinRunningTask();
     }
 
     @OnClick(R.id.negative)
@@ -62,10 +75,29 @@
 
     @OnClick(R.id.positive)
     public void onPositive() {
+        // The first tap counts; a later one only waits for the completion it started.
+        if (sRunningTask != null) {
+            joinRunningTask();
+            return;
+        }
+
         // The end time is taken when the user taps, not when the background save runs.
         long endTime = System.currentTimeMillis();
-        final CompleteTask task = new CompleteTask(this, endTime);
-        task.execute();
+        sRunningTask = new CompleteTask(getApplicationContext(), endTime);
+        joinRunningTask();
+        sRunningTask.execute();
+    }
+
+    /**
+     * Makes this screen wait for the running task, which closes it when done. The buttons are
+     * dimmed through their alpha, so the circle colors stay under the control of ambient mode.
+     */
+    private void joinRunningTask() {
+        sRunningTask.addScreen(this);
+        mPositive.setEnabled(false);
+        mNegative.setEnabled(false);
+        mPositive.setAlpha(WAITING_ALPHA);
+        mNegative.setAlpha(WAITING_ALPHA);
     }
 
     @Override
@@ -91,56 +123,59 @@
     }
 
     /**
-     * Static and holding only a weak activity reference, so the running task does not hold the
-     * activity strongly; each step checks that the activity still exists.
+     * Works on the application context, so the workout is completed even if every screen is gone.
+     * The waiting screens are held weakly and are only needed to close them at the end.
      */
     private static class CompleteTask extends AsyncTask<Void, Void, PendingWorkout> {
 
-        final WeakReference<Activity> mActivityWeakReference;
+        final Context mContext;
         final long mEndTime;
+        final List<WeakReference<Activity>> mScreens = new ArrayList<>();
 
-        public CompleteTask(final Activity activity, long endTime) {
-            mActivityWeakReference = new WeakReference<>(activity);
+        public CompleteTask(final Context applicationContext, long endTime) {
+            mContext = applicationContext;
             mEndTime = endTime;
+        }
+
+        void addScreen(final Activity activity) {
+            mScreens.add(new WeakReference<>(activity));
         }
 
         @Override
         protected PendingWorkout doInBackground(final Void... params) {
-            final Activity activity = mActivityWeakReference.get();
-            if (activity != null) {
-                final PendingWorkoutRepositoryImpl repository = PendingWorkoutRepositorySingleton.getInstance(activity);
-                final PendingWorkout pendingWorkout = repository.getPendingWorkout();
-                // With no pending workout nothing is saved and null is returned, which
-                // onPostExecute reports with a failure toast.
-                if (pendingWorkout != null) {
-                    pendingWorkout.endTime = mEndTime;
-                    repository.savePendingWorkout(pendingWorkout);
-                    return pendingWorkout;
-                } else {
-                    Timber.e("PendingWorkout was null");
-                }
+            final PendingWorkoutRepositoryImpl repository = PendingWorkoutRepositorySingleton.getInstance(mContext);
+            final PendingWorkout pendingWorkout = repository.getPendingWorkout();
+            // With no pending workout nothing is saved and null is returned, which
+            // onPostExecute reports with a failure toast.
+            if (pendingWorkout == null) {
+                Timber.e("PendingWorkout was null");
+                return null;
             }
-            return null;
+            pendingWorkout.endTime = mEndTime;
+            repository.savePendingWorkout(pendingWorkout);
+            return pendingWorkout;
         }
 
         @Override
         protected void onPostExecute(final PendingWorkout pendingWorkout) {
-            final Activity activity = mActivityWeakReference.get();
-            // If the activity is gone, nothing is sent and only a warning is logged; otherwise the
-            // activity finishes whether or not the save succeeded.
-            if (activity != null) {
-                if (pendingWorkout != null) {
-                    Timber.i("Updating through service and showing toast");
-                    WearMobileIntentService.sendPendingWorkoutToHandheld(activity, pendingWorkout, null);
-                    Toast.makeText(activity.getApplicationContext(), R.string.toast_workout_completed, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Failed to complete workout!", Toast.LENGTH_LONG).show();
-                    Timber.e("PendingWorkout was null");
+            sRunningTask = null;
+
+            if (pendingWorkout != null) {
+                Timber.i("Updating through service and showing toast");
+                WearMobileIntentService.sendPendingWorkoutToHandheld(mContext, pendingWorkout, null);
+                Toast.makeText(mContext, R.string.toast_workout_completed, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, "Failed to complete workout!", Toast.LENGTH_LONG).show();
+                Timber.e("PendingWorkout was null");
+            }
+
+            // The waiting screens close whether or not the save succeeded. A destroyed one is left
+            // alone, since its recreated successor has joined on its own.
+            for (final WeakReference<Activity> reference : mScreens) {
+                final Activity screen = reference.get();
+                if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                    screen.finish();
                 }
-
-                activity.finish();
-            } else {
-                Timber.w("Activity reference: NULL");
             }
         }
     }
